A single bad line in a model description, such as a mistyped number or a line with too few values, currently throws a raw runtime exception out of the ObjModelLoader constructor. Nothing says which line is at fault.

A malformed model should be handled like an unreadable one: construction completes, no model is stored, and a warning is logged. That warning should name the model, the line number, the problem and the line's text. Code that calls `parse` directly should still get an unchecked exception, now carrying the same line details. Unreadable resources and valid models must behave as they do today.

The loader already has a policy for a model it cannot load, but it covers only half the ways loading fails. When reading hits an IOException, `parse` returns null, and the constructor's comment says the map stays empty and only a warning is logged. When the text is readable but wrong, the comment on `parse` admits the failure goes straight out of the method, because only IOException is caught. The constructor also catches only IOException, so a typo in a resource aborts construction while a stream that breaks halfway does not.

The raw exception is a poor report as well. A NumberFormatException quotes the offending text, and an ArrayIndexOutOfBoundsException says little more than an index. Neither gives a line number, because the loop does not count lines. In a model with thousands of coordinate lines, finding the bad one means searching by hand. The information exists at the moment of failure and is simply lost.

I declare `line` and a line counter ahead of the try, so that a catch clause on the same statement can see them. The counter goes up as soon as a line is read, before the check for empty and skipped lines. That way the number matches what a text editor shows, not a count of meaningful lines. Two new clauses then turn the bad number and the missing value into a MalformedModelException, with the first exception kept as its cause.

The tempting shortcut is to return null for malformed text too. That would stop the crash, but the constructor could then log only its fixed warning and the line would still be unknown. Turning the problem into an IOException has the same flaw, since `parse` swallows that type, and declaring it on the method would force every direct caller to handle a checked exception. An unchecked type leaves the signature alone. Checking the token count ahead of each conversion is also possible, but it would scatter conditions across every kind of line when one pair of clauses covers them all.

Take a model whose twelfth line has `1.0x` where a coordinate belongs. Under the present lines a NumberFormatException with the message `For input string: "1.0x"` leaves `parse` and then the constructor, and no warning is logged. Under the new lines the message starts with `Malformed model line 12 (bad number, For input string: "1.0x"):` and ends with the line itself. The constructor puts the model's path in front of it and logs the result. If line 12 merely stops too early, the part in brackets reads `too few values`.

The new exception extends IllegalArgumentException, which is also the parent of NumberFormatException, so a direct caller that catches the parent still catches bad numbers. One that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would no longer match, and I accept that as the price of one consistent failure. In the constructor I catch only the new type. A wider catch could hide an unrelated illegal argument from the resource lookup behind a message about the model.

ArrowRenderer creates the loader in its own construction and later calls `models.get(id)`. With a malformed model it now gets null from that lookup where it previously failed to construct. This is the state an unreadable resource already produces, so no new situation arises, but whether the rendering code copes with null still has to be checked. I leave the existing warnings for IOException as they are, and update the comments that describe what happens to malformed input.

A test should feed `parse` a short text whose bad number follows an empty line, and assert that the reported number includes that empty line. A second case should cover a line that is cut short, and a third should confirm that a stream throwing IOException still yields null. For the constructor, the check is that a malformed resource leaves `models` empty and produces one warning containing the path and the line number.

@@ -4,7 +4,8 @@
  * become a normal, a vertex, a texture coordinate or a face. Lines with any other keyword are
  * ignored. Face tokens are split again to pull a vertex, texture and normal index out of each of
  * three corner tokens. The constructor loads one resource through the client's resource manager
- * and stores the result under two keys, or logs a warning when loading fails.
+ * and stores the result under two keys, or logs a warning when loading fails. A malformed line also
+ * makes loading fail, and the warning then names the model, the line and the problem.
  */
 package unnamed;
 
@@ -22,15 +23,29 @@
     public Map<Integer, ObjModel> models = new HashMap<>();
 
     /**
+     * Thrown for a line of a model description that cannot be read. The message gives the line
+     * number, counted from one, then the problem and the text of the line.
+     */
+    public static class MalformedModelException extends IllegalArgumentException {
+        public MalformedModelException(int lineNumber, String line, String problem, Throwable cause) {
+            super("Malformed model line " + lineNumber + " (" + problem + "): " + line, cause);
+        }
+    }
+
+    /**
      * Returns null only when reading fails with IOException. A malformed number or a line with too
-     * few tokens throws out of this method instead, because only IOException is caught. The
+     * few tokens throws MalformedModelException instead, which names the line. The
      * try-with-resources closes the reader, and the resource stream with it, on every path.
      */
     public ObjModel parse(ResourceEntry resource) {
+        // Declared outside the try so that the catch clauses can report the current line.
+        String line = null;
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
             ObjModel objModel = new ObjModel();
-            String line;
             while ((line = reader.readLine()) != null) {
+                // Skipped lines count too, so the number matches the one a text editor shows.
+                lineNumber++;
                 // Empty lines and lines with the skip prefix are dropped before splitting, so they
                 // never reach the keyword checks.
                 if (line.isEmpty() || line.startsWith(StringPool.strings[0x7bff & 0x51af & (~0x3478 & ~0x6a78)])) {
@@ -72,13 +87,18 @@
             return objModel;
         } catch (IOException ex) {
             return null;
+        } catch (NumberFormatException ex) {
+            throw new MalformedModelException(lineNumber, line, "bad number, " + ex.getMessage(), ex);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new MalformedModelException(lineNumber, line, "too few values", ex);
         }
     }
 
     public ObjModelLoader(GameClient2 gameClient) {
+        String modelPath = StringBank.strings[0x73ef & ~0x5c10 & (~0x2c24 & ~0x6a04)];
         try {
             ObjModel objModel = parse(gameClient.getResourceManager().getResource(
-                    new ResourceLocation(StringBank.strings[0x73ef & ~0x5c10 & (~0x2c24 & ~0x6a04)])));
+                    new ResourceLocation(modelPath)));
             // A null model means parse hit an IOException, so the map stays empty and only the
             // warning is logged.
             if (objModel == null) {
@@ -91,6 +111,9 @@
             models.put(0x18d & 0x306a, objModel);
         } catch (IOException ex) {
             gameClient.gameOptions.getLogger().warn(StringBank.strings[~0x7833 & ~0x6631 & (0x65ff & ~0x3023)]);
+        } catch (MalformedModelException ex) {
+            // Handled like an unreadable resource: the map stays empty and the warning says why.
+            gameClient.gameOptions.getLogger().warn("Failed to load model " + modelPath + ": " + ex.getMessage());
         }
     }
 }
